Once a pending product is approved from its preview dialog, the list still shows it. The adapter only holds the list; it offers no way to take one product out and refresh the rows after it. The screen should be able to drop an approved product and keep every remaining row's approve tap opening the right product.

Today the adapter binds each PendingProduct row and wires tvApprove to open a ProductPreviewFragment for that item. The click listener captures the bind-time position and calls openDialog(pendingProduct.get(position)) when tapped. The comment above it already warns that any change to the list must be reported to the adapter, so the rows are rebound before the next click reads that position. Nothing in the adapter makes such a change, though. A caller that wants to remove an approved product has to mutate the list it passed in and then pick the right notify calls itself. If it gets them wrong, a row may open the wrong product, or the get call may run past the end of the list.

I want a single public method that removes a given product and notifies the adapter correctly. It should take the PendingProduct itself rather than an index. The preview dialog is built from that exact object, so the fragment that receives the result probably has the instance at hand and not its row index. Lookup uses indexOf. PendingProduct probably does not override equals, so this is an identity match, which is what we want here. If the product is not in the list, the method returns false and changes nothing, so a repeated approval does no harm.

notifyItemRemoved alone is not enough. The rows below the removed one move up and keep their old click listeners, and those listeners still hold the old positions. So after the removal I also call notifyItemRangeChanged from the removed index to the end, which rebinds those rows. When the removed item was the last one, that range is empty and I skip the call. getItemId still returns the position. Ids were never stable, and the adapter does not set hasStableIds, so nothing depends on them. I also extend the listener comment to point to the new method.

Example: the list is [A, B, C] and the caller removes B. Today there is no such operation. With the new method, index is 1 and the list becomes [A, C]. notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, 1), so C is rebound with position 1 and tapping it opens C. Removing C from [A, C] fires only notifyItemRemoved(1). A test should pin down the true/false return, the list contents, and that the last remaining row's approve tap opens the right product.

@@ -54,6 +54,7 @@
 
         // The listener captures the position from bind time, so after any change to the list the
         // adapter must be notified, which rebinds the rows before the next click reads it.
+        // removeProduct does this for the rows that follow the removed one.
         holder.tvApprove.setOnClickListener(v -> {
             openDialog(pendingProduct.get(position));
         });
@@ -79,6 +80,24 @@
 
     }
 
+    /**
+     * Removes the given product from the list, for example once it has been approved, and
+     * rebinds the rows after it so their approve listeners read the shifted positions.
+     * Returns false when the product is not in the list.
+     */
+    public boolean removeProduct(PendingProduct product) {
+        int index = pendingProduct.indexOf(product);
+        if (index == -1) {
+            return false;
+        }
+        pendingProduct.remove(index);
+        notifyItemRemoved(index);
+        if (index < pendingProduct.size()) {
+            notifyItemRangeChanged(index, pendingProduct.size() - index);
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the row index, so ids shift whenever items are inserted or removed.
